The sign-up validator can only judge the typed email and password as part of a full validation, which needs a context, checks the network first and comes back with an error message. A sign-up screen that wants to keep its submit button disabled until the form is worth sending has nothing suitable to ask. Please let callers find out, as a plain yes or no, whether the current email and password meet the same rules, without a network check or any error. Values not filled in yet should give no. Full validation must keep its results and messages.

createResult is the only place where the sign-up rules live, and it mixes three things: the connection check, the rules for email and password, and the building of messages. The connection check comes first, so on an offline device the email and password are never looked at and the result carries only the network error. That order is sensible at submit time, but it makes the method a poor fit for a screen that just wants to know, while someone is typing, whether the form is ready.

The need is therefore a cheap question about the two values already held in emailState and passwordState. SignUpActivity keeps a validator in a field and pushes the email and password into it through updateValue, so the data is already in the right object. What is missing is a way to apply the rules without a Context and without a ValidationResult. I add a public method, isInputReady, that answers with a boolean.

The tempting shortcut is to write the pattern and the length comparison a second time inside the new method. I don't want that: a button enabled by one set of rules and a submit refused by another is exactly the confusion this feature should prevent. Instead I move each rule into a small private static helper, isEmailValid and isPasswordValid, and have both createResult and isInputReady call them. The other route, calling createResult and looking at whether the result has errors, would bring the Context and the network check back in, so it doesn't answer the question either.

Two values move into constants along the way. The number 8 currently appears once in the comparison and once as the argument to String.format; with a named minimum, the rule and the text shown to the user cannot drift apart. The email expression is compiled each time a non-empty email is validated, which hardly matters for a single submit but is wasteful if a screen asks after every keystroke, so it becomes a static Pattern. The expression itself stays character for character the same.

Null needs some care. Today createResult calls isEmpty on the email and length on the password directly, so a null value there fails with an exception, and I leave that as it is because the helpers make the same calls on the same values. The new method is different: it may well be asked before anything has been typed, when a value is probably still null. It checks both for null before it reaches the helpers and answers false, which is the honest answer for an unfinished form. The isEmpty test stays ahead of the pattern in isEmailValid, so an empty email is still turned away in the same order.

Take ana@example.com with abc1234 on a connected device. The present lines match the pattern, find seven characters, and add the limitation message formatted with 8; the new lines do the same, and isInputReady gives false. With abcd1234 the result has no message before and after, and isInputReady gives true. If that device is offline, createResult still reports only the network error, while isInputReady still gives true, since it speaks about the input alone. An email such as ana@example has no dot after the at sign, so it gets the email error from createResult and false from the new method.

A test should pin down the boundary at seven and eight characters, an empty email, an email without a dot after the at sign, and a fresh validator whose values were never set. It should also confirm that createResult with both a bad email and a short password still yields just the email error, because the password is judged only once the email has passed. Hooking the answer up to a button is left to the screen; the validator only has to offer it.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up input and returns a ValidationResult with at most one error: no network, a
- * malformed email, or a password shorter than eight characters. Only the email and password values
- * are read here, even though five values are created.
+ * malformed email, or a password shorter than eight characters. It can also tell whether the input
+ * meets the email and password rules without a network check or an error. Only the email and
+ * password values are read here, even though five values are created.
  */
 package welcome;
 
@@ -20,6 +21,9 @@
 import app.validation.ValidationResult;
 
 public final class SignUpValidator extends ValidatingAction {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^.+@.+\\..+$");
+
     public final BindableValue emailState;
     public final BindableValue nameState;
     public final BindableValue extraState;
@@ -38,20 +42,14 @@
     public final ValidationResult createResult(Context context) {
         ValidationResult result = new ValidationResult();
         if (NetworkUtils.isConnected(context)) {
-            BindableValue bindableValue = this.emailState;
-            // An empty email skips the pattern and falls through to the shared email error below.
-            if (!((String) bindableValue.value).isEmpty()) {
-                String str = (String) bindableValue.value;
-                if (Pattern.compile("^.+@.+\\..+$").matcher(str).matches()) {
-                    // Length counts chars, so the seven-character abc1234 fails and abcd1234
-                    // passes. The value must be a non-null String.
-                    if (((String) this.passwordState.value).length() < 8) {
-                        // The number 8 fills the placeholder in the limitation message through
-                        // String.format.
-                        result.addMessage(String.format(context.getString(R.string.signup_password_limitation), 8));
-                    }
-                    return result;
+            // Both values must be non-null Strings here.
+            if (isEmailValid((String) this.emailState.value)) {
+                if (!isPasswordValid((String) this.passwordState.value)) {
+                    // The minimum fills the placeholder in the limitation message through
+                    // String.format.
+                    result.addMessage(String.format(context.getString(R.string.signup_password_limitation), MIN_PASSWORD_LENGTH));
                 }
+                return result;
             }
             // This line is reached both for an empty email and for one that fails the pattern.
             ErrorDialogHelper.addError(context, R.string.signup_error_email, result);
@@ -60,4 +58,22 @@
         ErrorDialogHelper.addError(context, R.string.error_no_network_connection, result);
         return result;
     }
+
+    // Tells whether the values held now would pass the email and password checks above. It needs no
+    // network and adds no error; a value that is still null counts as not ready.
+    public final boolean isInputReady() {
+        String email = (String) this.emailState.value;
+        String password = (String) this.passwordState.value;
+        return email != null && password != null && isEmailValid(email) && isPasswordValid(password);
+    }
+
+    // An empty email is turned away before the pattern is tried.
+    private static boolean isEmailValid(String email) {
+        return !email.isEmpty() && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    // Length counts chars, so the seven-character abc1234 fails and abcd1234 passes.
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
